Both showcase loaders, for PAMM leader data and for list items, log only "onComplete", so the debug log cannot tell which card's load finished, which one failed, or whether it was a retry. Make these log messages identify the load and its outcome, without changing what users see.

Both subscriptions log one fixed string, "onComplete", when the stream completes. The account loader knows `accountId`, the list loader knows `type`, and both know `repeated`, but none of these values reach the message. If an account card and a list card finish close together, the log holds two identical lines. The error lambdas call `handleError` without mentioning which request failed. The list loader also passes `it` to `adapter.setItemList` without recording its size, so an empty response looks the same in the log as a full one.

I build the messages inside the two loaders because the identifying values are already in scope there. The alternative is to pass a description into `handleError`, but that would widen its parameters for the sake of a log line and still leave the success and completion messages to fix separately. `handleError` probably logs the throwable already, so the new failure message carries only the context and does not repeat the error. I keep `Log.d`, which both places already use.

For account 42 on a first attempt, completion logs "onComplete" today; it will log "Leader load completed: accountId=42, repeated=false". If that load fails, the new line is "Leader load failed: accountId=42, repeated=false", and a successful retry then completes with repeated=true. For a PAMM list response with no items, today's log again shows only "onComplete". The new log first shows count=0 together with the type, and the completion message follows. The type should print as its constant name, since `ProductType` is probably an enum.

The order of the view calls does not change. The item count is logged before the adapter is filled, so it is recorded even if binding then throws. The failure message likewise comes before `handleError`, which still receives the same retry callback. A test could use a failing repository and check that the error view still appears and that its retry calls the loader with `repeated` set to true. Anything that searches logs for the bare "onComplete" text from these loaders would need updating.

@@ -195,8 +195,11 @@
                 // The PAMM content is hidden before the error appears, and the retry reloads the
                 // same accountId with repeated set to true.
                 view.showPamm(false)
+                Log.d(this, "Leader load failed: accountId=$accountId, repeated=$repeated")
                 handleError(it, { provideAccountData(view, accountId, true) }, view)
-            }, { Log.d(this, "onComplete") }, {})
+            }, {
+                Log.d(this, "Leader load completed: accountId=$accountId, repeated=$repeated")
+            }, {})
 
         compositeDisposable.add(disposable)
     }
@@ -237,14 +240,18 @@
             showLoading(view, repeated)
             val disposable =
                 rxWrap(repository.loadMoreItems(repoType, 0, 5)).subscribe({
+                    Log.d(
+                        this,
+                        "List items received: type=$type, count=${it.size}, repeated=$repeated"
+                    )
                     adapter.setItemList(it)
                     view.setAdapter(adapter)
                     hideLoading(view)
-                }, { handleError(it, { providePopulatedAdapter(view, type, true) }, view) }, {
-                    Log.d(
-                        this,
-                        "onComplete"
-                    )
+                }, {
+                    Log.d(this, "List load failed: type=$type, repeated=$repeated")
+                    handleError(it, { providePopulatedAdapter(view, type, true) }, view)
+                }, {
+                    Log.d(this, "List load completed: type=$type, repeated=$repeated")
                 }, {})
 
             compositeDisposable.add(disposable)
